On the tide weather screen the sun marker takes its place on the arc only when the weather row binds. If the screen stays open, or is reopened after hours in the background, the marker still shows the old time. After a sunset past midnight it is not hidden, and it does not return at sunrise.

Let the screen call `refreshSunMarker()` on `TideFragmentAdapter` to bring the marker to the current time, with the same day and night rules and no repeated sweep from sunrise. The call should do nothing while no marker can be placed or the opening sweep is running. Binding should behave as today.

The marker's position comes from the callback handed to `setEv` while the weather-info row binds. That callback reads the clock once, turns it into progress between sunrise and sunset, and starts the sweep. Nothing else in that code reads the clock, so the position is a snapshot. However long the row stays bound, the marker keeps saying what was true when the callback ran.

A plain day shows the size of the error. Take sunrise at minute 360 and sunset at minute 1080, and a callback that runs at 10:00, minute 600. The path is requested for 240 of 720, a third of the way along. If the user comes back at 14:00, minute 840, the right progress is 480 of 720, but the marker still stands at a third. With the new method, a call at 14:00 asks the arc for 480 of 720 and puts the marker there.

When sunset falls after midnight, visibility goes wrong as well. With sunrise at 1200 and sunset at 240, a callback at minute 230 gives 1440 - 1200 + 230, which is 470 of 480. At minute 300 the sun is down, yet the marker stays on screen because the hiding branch is never reached again. The reverse also happens: a callback at minute 300 sets the marker to `GONE`, and at minute 1205 nothing there makes it visible. A refresh has to handle both directions, so it sets the visibility as well as the position.

The host could simply ask the adapter to bind the row again. That would repeat the whole weather binding and, as far as I can tell, start the sweep from sunrise over again. A 1.5 second animation every minute is a distraction, and it would hide the fact that the sun has barely moved. On a 400-pixel path covering 720 minutes, one minute is roughly half a pixel. Placing the marker directly suits that better.

I also consider a timer inside the adapter, but it would need starting and stopping with the screen, and the adapter is a poor judge of when the screen is resumed. `V2TodayFragment` keeps the adapter in a public field, so it can call a public method from its own resume or minute tick. That call still has to be made there. What this class owes it is one method that is safe to call at any moment.

The day and night arithmetic must not exist twice, or the bind and the refresh could drift apart. I move it out of the callback into `getSunPath`, which returns the path for the current time, or null while the sun is down. The callback then hides the marker on null and sweeps along anything else. The refresh uses the same answer and differs only in jumping to the end of the path.

One branch goes away in that move. When sunset is later than sunrise on the same day, a time before sunrise becomes sunrise plus 20 and a time past sunset becomes sunset. After those two steps the time is never below sunrise, so the `else` that hides the marker there cannot run. Returning the path directly gives the same results. It also means that on an ordinary day an evening refresh leaves the marker at the sunset end, just as a bind does at that hour.

The refresh needs the arc view and the tide data that belong to the marker in `fab`. I store them at bind time, beside the line that makes the marker visible, so all three come from the same row. They are cleared as soon as a weather row starts binding. That covers a row without tide data, and also the `----` case, where the marker is deliberately gone and must not be brought back by a refresh. I keep the tide data rather than the item, so a later change of the item's data cannot pull it away in the middle of a refresh.

Storing at bind time means the arc may not be laid out yet when the first call arrives. The path presumably depends on the view's size, so the refresh returns while the arc's width is zero. I prefer that check to recording readiness inside the callback. I don't know whether the arc view runs its callback again when an already laid out row is rebound, and if it did not, the refresh would go dead.

The opening sweep is the next conflict. If a refresh placed the marker while the animator was running, the next frame would pull it back, so the two would fight visibly. I keep the last started animator in a field and skip the refresh while it runs. The sweep is heading for the current time anyway and takes 1.5 seconds, so nothing useful is lost. The next call takes effect normally.

The resting point needs care. `getPoints` samples 20 lengths starting at 0, so on a 400-pixel path the last sample is at 380, not 400. If the refresh used the true end of the path, the first call after a sweep would jump 20 pixels even when no time had passed. I therefore take the last sampled point, which is where the sweep comes to rest. Whether the samples should reach the exact end is a separate question that would alter what a bind shows.

A zero-length path is a real case here, because a refresh can land on the very minute of sunrise, where progress is 0. `getPoints` then leaves every slot null, and `setFab` would fail on a null point. The refresh returns before touching anything in that case, so a hidden marker stays hidden and a visible one stays put until a later call. It must not become visible first, or it would appear briefly at yesterday's position.

There is one more trap in showing a marker again. `setFab` centres it using half its width, and a view that was hidden before its first layout may still have a width of zero. In that case I place it at once and again through `post`, which should run after the layout that showing it requests. A marker that already has a size is placed just once.

A test should fix the clock as well as the data. With 360 and 1080 it should see 240 of 720 at minute 600 and 480 of 720 at minute 840. With 1200 and 240 it should see the marker hidden at 300 and visible again at 1205. It should also check that a refresh changes nothing before any weather row has bound, after a row showing `----` for both times, and during the sweep. Finally, a refresh straight after a finished sweep, within the same minute, should leave the translation where it was.

@@ -5,6 +5,7 @@
  * marker in fields. The sun arc view later runs a callback that starts an ObjectAnimator on this
  * adapter's "fab" property, which moves the stored marker through setFab. Because of this shared
  * state, the marker that moves is always the one from the most recently bound weather-info row.
+ * refreshSunMarker moves that same marker to the current time later on, without a new bind.
  */
 package com.brivanex.abp.tideweather.tidev2.adapter;
 
@@ -62,10 +63,20 @@
      */
     LinearLayout weatherInfoLay;
     /**
-     * Sun marker of the last bound weather-info row. setFab and the visibility changes in the arc
-     * callback act on it.
+     * Sun marker of the last bound weather-info row. setFab, refreshSunMarker and the visibility
+     * changes in the arc callback act on it.
      */
     ImageView fab;
+    /**
+     * Arc view and tide data that belong to fab. Both are null while that row has no marker to
+     * place.
+     */
+    SunRiseView2 sunArcView;
+    TidesViewData sunArcData;
+    /**
+     * The sweep started last, kept so that refreshSunMarker does not interfere with it.
+     */
+    ObjectAnimator sunAnimator;
 
     public TideFragmentAdapter(List<TideMultipleItem> data, boolean isShowTide, Context context, String geohash, String name) {
         super(data);
@@ -84,6 +95,39 @@
 
     public LinearLayout getWeatherInfoLay() {
         return weatherInfoLay;
+    }
+
+    /**
+     * Puts the sun marker where it belongs at the current clock time, without the sweep from
+     * sunrise, and hides or shows it as the sun sets or rises. Call it on the main thread, for
+     * example on resume or once a minute. Does nothing while there is no marker to place or the
+     * sweep is still running.
+     */
+    public void refreshSunMarker() {
+        if (sunArcView == null || sunArcView.getWidth() == 0) {
+            return;
+        }
+        if (sunAnimator != null && sunAnimator.isRunning()) {
+            return;
+        }
+        Path sunPath = getSunPath(sunArcView, sunArcData);
+        if (sunPath == null) {
+            fab.setVisibility(View.GONE);
+            return;
+        }
+        // The last sampled point is where the sweep comes to rest too. It is null for the
+        // zero-length path at the minute of sunrise.
+        PathPoint[] points = getPoints(sunPath);
+        PathPoint last = points[points.length - 1];
+        if (last == null) {
+            return;
+        }
+        fab.setVisibility(View.VISIBLE);
+        setFab(last);
+        if (fab.getWidth() == 0) {
+            // Hidden before its first layout: centre it again once it has a size.
+            fab.post(() -> setFab(last));
+        }
     }
 
     /**
@@ -145,6 +189,9 @@
 
         weatherInfoLay = helper.getView(R.id.weatherInfoLay);
         fab = helper.getView(R.id.fab);
+        // Set again below only if this row has a marker to place.
+        sunArcView = null;
+        sunArcData = null;
         // Taps on the moon-age area go to the adapter's child click listener rather than being
         // handled here.
         helper.addOnClickListener(R.id.moonAgeLay);
@@ -261,55 +308,18 @@
                 fab.setVisibility(View.GONE);
             } else {
                 fab.setVisibility(View.VISIBLE);
-                // The arc view runs this callback. It works in minutes since midnight for sunrise,
-                // sunset and the current clock time.
+                sunArcView = sunRiseView2;
+                sunArcData = item.getTidesData();
+                // The arc view runs this callback, which sweeps the marker from sunrise to its
+                // place at the current clock time.
                 sunRiseView2.setEv(() -> {
-                    //日出
-                    int sunRise = UtilityDateTime.getInstance().doubleToMinute(item.getTidesData().getSunMoonTime().getSunRise()[0]);
-                    //日落
-                    int sunEnd = UtilityDateTime.getInstance().doubleToMinute(item.getTidesData().getSunMoonTime().getSunSet()[0]);
-
-                    Calendar instance = Calendar.getInstance();
-                    int nowp = instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);
-                    // When sunset is after sunrise on the same day, a time before sunrise moves to
-                    // 20 minutes after it and a time past sunset is held at sunset. For example,
-                    // with rise 360 and set 1080, a time of 300 becomes 380, giving progress 20 of
-                    // 720; a time of 1200 becomes 1080, giving 720 of 720.
-                    if (sunEnd > sunRise) {
-                        if (nowp < sunRise) {
-                            nowp = sunRise + 20;
-                        }
-                        if (nowp > sunEnd) {
-                            nowp = sunEnd;
-                        }
-                        if (nowp >= sunRise) {
-                            startAnimatorPath(sunRiseView2.getAnimatorPath(sunEnd - sunRise, nowp - sunRise));
-                        } else {
-                            fab.setVisibility(View.GONE);
-                        }
+                    Path sunPath = getSunPath(sunRiseView2, item.getTidesData());
+                    if (sunPath == null) {
+                        fab.setVisibility(View.GONE);
                     } else {
-                        // Sunset falls after midnight. Between sunset and the next sunrise the
-                        // marker is hidden.
-                        if (nowp < sunRise && nowp > sunEnd) {
-                            fab.setVisibility(View.GONE);
-                        } else {
-                            // Minutes from sunrise to midnight plus minutes to sunset; for
-                            // example, rise 1200, set 240 gives 480. Any time after midnight
-                            // counts from sunrise through midnight.
-                            int all = 1440 - sunRise + sunEnd;
-                            // Progress since sunrise wraps at midnight. With rise 1200, a time of
-                            // 1300 gives 100, and a time of 60 gives 1440 - 1200 + 60 = 300, out
-                            // of 480.
-                            if (nowp >= sunRise) {
-                                nowp = nowp - sunRise;
-                            } else {
-                                nowp = 1440 - sunRise + nowp;
-                            }
-                            Path animatorPath = sunRiseView2.getAnimatorPath(all, nowp);
-                            Loger.i(tag, "--all:" + all + "---nowp:" + nowp);
-                            startAnimatorPath(animatorPath);
-                        }
-                    }});
+                        startAnimatorPath(sunPath);
+                    }
+                });
             }
         }
 
@@ -368,11 +378,53 @@
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(1500);
         anim.start();
-    }
-
-    /**
-     * The "fab" property that startAnimatorPath animates: centres the sun marker on the point,
-     * which is in the arc view's coordinates (the marker is aligned to its top left).
+        sunAnimator = anim;
+    }
+
+    /**
+     * Path along the arc for the current clock time, or null while the sun is down. Sunrise,
+     * sunset and the clock are all taken in minutes since midnight.
+     */
+    private Path getSunPath(SunRiseView2 arcView, TidesViewData tides) {
+        //日出
+        int sunRise = UtilityDateTime.getInstance().doubleToMinute(tides.getSunMoonTime().getSunRise()[0]);
+        //日落
+        int sunEnd = UtilityDateTime.getInstance().doubleToMinute(tides.getSunMoonTime().getSunSet()[0]);
+
+        Calendar instance = Calendar.getInstance();
+        int nowp = instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);
+        if (sunEnd > sunRise) {
+            // A time before sunrise moves to 20 minutes after it and a time past sunset is held at
+            // sunset. With rise 360 and set 1080, 300 gives 20 of 720 and 1200 gives 720 of 720.
+            if (nowp < sunRise) {
+                nowp = sunRise + 20;
+            }
+            if (nowp > sunEnd) {
+                nowp = sunEnd;
+            }
+            return arcView.getAnimatorPath(sunEnd - sunRise, nowp - sunRise);
+        }
+        // Sunset falls after midnight. Between sunset and the next sunrise the sun is down.
+        if (nowp < sunRise && nowp > sunEnd) {
+            return null;
+        }
+        // Progress since sunrise wraps at midnight. With rise 1200 and set 240 the whole is 480; a
+        // time of 1300 gives 100 and a time of 60 gives 1440 - 1200 + 60 = 300.
+        int all = 1440 - sunRise + sunEnd;
+        if (nowp >= sunRise) {
+            nowp = nowp - sunRise;
+        } else {
+            nowp = 1440 - sunRise + nowp;
+        }
+        Path animatorPath = arcView.getAnimatorPath(all, nowp);
+        Loger.i(tag, "--all:" + all + "---nowp:" + nowp);
+        return animatorPath;
+    }
+
+    /**
+     * The "fab" property that startAnimatorPath animates and refreshSunMarker sets directly:
+     * centres the sun marker on the point, which is in the arc view's coordinates (the marker is
+     * aligned to its top left).
      */
     public void setFab(PathPoint newLoc) {
         fab.setTranslationX(newLoc.mX - fab.getWidth() / 2f);
@@ -382,7 +434,8 @@
     private PathPoint[] getPoints(Path path) {
         // Samples the path at 20 evenly spaced lengths starting at 0, so the exact end point is
         // not among them: a 400-pixel path gives points at 0, 20, ... 380. A zero-length path
-        // skips the loop and leaves every slot null.
+        // skips the loop and leaves every slot null. refreshSunMarker uses the last slot, so that
+        // it agrees with the end of the sweep.
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
         int divisions = 20;
